The crop adjustment animation always uses a fixed 100 ms wrap-to-bounds animation and a fixed 200 ms wait before the crop state is restored. Callers that apply a ratio change with animation cannot ask for a slower or quicker transition, for example on large collage cells where 100 ms looks abrupt. Callers should be able to choose the animation length, and the restore step should wait proportionally so it still lands after the animation ends. Existing callers that do not pick a duration must behave exactly as they do today, with the same timings.

When `animate` is true, `run` hard-codes two related numbers. It passes 100 to `setImageToWrapCropBoundsAnimDuration` on the crop image view. It then posts a `RestoreCropTask` to the main looper with a delay of 200. The comment above the post says this plainly: the 200 ms delay is there to be longer than the 100 ms animation. The two values are coupled, but nothing in the code ties them together. Anyone who wants a different animation length has to edit both literals and keep the margin right by hand. A caller cannot choose at all, because the only constructor takes no timing.

I want the animation duration to become a per-task value, with the restore delay derived from it. I keep the existing ratio of two: the restore runs at twice the animation duration. That turns the current 100/200 pair into the default case rather than a special one. I considered taking a separate restore delay from the caller. That would let someone set a delay shorter than the animation and restore the matrix mid-animation, which is exactly the ordering the current comment protects. Deriving the delay keeps that guarantee in one place.

For compatibility, the current five-argument constructor stays and delegates to a new six-argument one with a default of 100 ms. The fragment builds the task with the five-argument form as `CropAdjustTask(animate, view, w, h, this)`, so it keeps compiling and keeps the exact timings it gets today. The public `animDurationMs` field sits alongside the other public final fields. I use an `int` for the duration and compute the delay as `2L * animDurationMs`. That way even `Integer.MAX_VALUE` cannot overflow into a negative delay for `postDelayed`. The crop view's setter takes a long, so the int widens there without a cast, just as the literal 100 does now.

The main edge case is a zero or negative duration. uCrop's setter probably rejects non-positive durations with an exception. Even if it did not, a zero delay would make the restore race the ratio change. So the new constructor throws `IllegalArgumentException` for `animDurationMs <= 0`. The failure then happens where the task is built, not later on whatever thread runs it. The default path can never hit this check, so nothing a caller does today starts throwing.

When `animate` is false, the duration is simply unused and the branch still only calls `setAspectRatio`. The null `cropView` handling is untouched. The ratio is still applied and the restore is still posted with a possibly null crop view for `RestoreCropTask` to check. Only the delay value changes. The header comment and the comment above the post both mention 100 ms and 200 ms as fixed facts. I reword them to describe the configured duration, with 100 ms as the default and a restore at twice that.

Two examples. With the five-argument constructor and `animate` true, the duration is 100. The crop image gets a 100 ms wrap animation and the restore is posted 200 ms later, the same as now. With `new CropAdjustTask(true, view, 3, 4, fragment, 250)`, the current code cannot express this at all. Under the new lines the wrap animation runs for 250 ms and the restore is posted after 500 ms. With a duration of 0, the new constructor throws before any task exists.

A test should construct the task through the old constructor and assert that `animDurationMs` equals `DEFAULT_ANIM_DURATION_MS`, which is 100. It should also check that the six-argument constructor rejects 0 and -1 but accepts 1. With a Robolectric looper, it can run an animated task with a custom duration and verify two things: the crop image view received that duration, and the `RestoreCropTask` has not run at exactly the duration but has run once twice the duration has elapsed.

@@ -1,8 +1,9 @@
 /*
  * Runnable that applies an aspect ratio to a CustomImageView, with or without a short crop
- * animation. When animate is true it sets the crop image's wrap-to-bounds animation to 100 ms,
- * applies the ratio, then posts a RestoreCropTask on the main looper 200 ms later to restore the
- * saved matrix and rewrap the bounds. Otherwise it only applies the ratio.
+ * animation. When animate is true it sets the crop image's wrap-to-bounds animation to the
+ * configured duration (100 ms unless a caller picks another), applies the ratio, then posts a
+ * RestoreCropTask on the main looper twice that duration later to restore the saved matrix and
+ * rewrap the bounds. Otherwise it only applies the ratio.
  */
 package app.collage;
 
@@ -20,6 +21,10 @@
     public final int offsetX;
     public final int offsetY;
     public final CollageFragment fragment;
+    public final int animDurationMs;
+
+    /** Wrap-to-bounds animation duration, in milliseconds, used when no duration is given. */
+    public static final int DEFAULT_ANIM_DURATION_MS = 100;
 
     @Override
     public final void run() {
@@ -28,6 +33,7 @@
         int offsetX = this.offsetX;
         int offsetY = this.offsetY;
         CollageFragment fragment = this.fragment;
+        int animDurationMs = this.animDurationMs;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
         // A looper is prepared only when the running thread has none, because Looper.prepare
         // throws if called twice on one thread.
@@ -40,23 +46,33 @@
             if(cropView != null) {
                 CropImageView cropImageView = cropView.getCropImageView();
                 if(cropImageView != null) {
-                    cropImageView.setImageToWrapCropBoundsAnimDuration(100);
+                    cropImageView.setImageToWrapCropBoundsAnimDuration(animDurationMs);
                 }
             }
             // The ratio is applied even when cropView is null; only the animation setting depends
             // on the crop view.
             view.setAspectRatio(offsetX, offsetY);
-            // The 200 ms delay is longer than the 100 ms animation duration set above. A null
-            // cropView is passed on as is, and RestoreCropTask checks it.
+            // The restore waits twice the animation duration set above, so it always lands after
+            // the animation ends (200 ms for the 100 ms default). A null cropView is passed on as
+            // is, and RestoreCropTask checks it.
             new Handler(Looper.getMainLooper()).postDelayed(new RestoreCropTask(cropView, fragment, targetView),
-                    200);
+                    2L * animDurationMs);
         } else {
             ((CustomImageView)targetView).setAspectRatio(offsetX,offsetY);
         }
     }
 
     public CropAdjustTask(boolean animate, View targetView, int offsetX, int offsetY, CollageFragment fragment) {
+        this(animate, targetView, offsetX, offsetY, fragment, DEFAULT_ANIM_DURATION_MS);
+    }
+
+    public CropAdjustTask(boolean animate, View targetView, int offsetX, int offsetY, CollageFragment fragment,
+            int animDurationMs) {
+        if(animDurationMs <= 0) {
+            throw new IllegalArgumentException("animDurationMs must be positive: " + animDurationMs);
+        }
         this.animate = animate;
+        this.animDurationMs = animDurationMs;
         this.targetView = targetView;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
